Rotating the device, or any other recreation of the main screen, always throws the user back to the Home screen. The fragment that was showing is restored and then immediately replaced, while the bottom navigation still highlights the previous tab. The screen the user was on should survive recreation, and the bottom navigation should stay in step with what is shown.

Today onCreate calls fragContainerShow(new HomeFragment()) without looking at savedInstanceState. On a fresh start that is what we want. After a configuration change, though, the support FragmentManager has already restored the fragment that sat in fragment_container, along with its back stack. The unconditional call then replaces that restored fragment with a new HomeFragment and pushes one more back-stack entry. The BottomNavigationView keeps its own selected item across recreation, so a user who was on another tab ends up looking at Home while that other tab is still highlighted. Each rotation also adds another unnamed entry to the back stack.

A second weakness has the same cause. The first fragment goes through fragContainerShow, which always calls addToBackStack(null), so the initial Home screen gets a back-stack entry with nothing beneath it. If that entry were ever popped, the container would be empty. Only navigation changes belong on the back stack, not the screen the activity starts with.

The obvious fix is to guard the call with savedInstanceState == null. That alone handles recreation, but the initial Home would still be recorded on the back stack. I can't give fragContainerShow a second parameter, because MainNavigationListener calls it with one argument and returns its result. So I move the transaction into a private helper that takes a flag for whether to add to the back stack. fragContainerShow becomes a one-line delegation that passes true. For every navigation call it keeps its current behaviour: false for null with nothing touched, otherwise replace, addToBackStack(null), commit and true. onCreate uses the helper with false, and only when savedInstanceState is null. The comment claiming that the first fragment goes onto the back stack becomes false and needs rewriting, and the javadoc moves onto the helper and now describes the flag.

Example: a fresh launch with savedInstanceState null. Today HomeFragment is shown and the back stack count is 1. Afterwards HomeFragment is shown and the count is 0. Example: the user picks another tab, so the listener pushes a fragment and the count is 2 today, then rotates. Today the restored fragment is replaced by Home and the count becomes 3, with the bottom bar still on the other tab. Afterwards the restored fragment stays, the count stays at 1, and the bar and content agree. Apart from recreation, the one difference a caller can observe is that back-stack count, which is one lower than before. onBackPressed never calls super and never pops, so the back key behaves exactly as it does now, and the LastActivity and Facebook paths are untouched.

A test should launch the activity, select a non-home item through bottomNavigation.setSelectedItemId, recreate the activity, and assert that the fragment in fragment_container is still the selected one and not a HomeFragment. A second check should confirm that the back-stack count after a fresh launch is zero and that each navigation adds exactly one entry.

@@ -54,13 +54,24 @@
      * the container content, records the change on the back stack and returns true.
      */
     public final boolean fragContainerShow(Fragment fragment) {
+        return showInContainer(fragment, true);
+    }
+
+    /**
+     * Returns false for a null fragment and leaves the container untouched; otherwise it replaces
+     * the container content, records the change on the back stack when addToBackStack is true and
+     * returns true.
+     */
+    private boolean showInContainer(Fragment fragment, boolean addToBackStack) {
         if (fragment == null) {
             return false;
         }
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         beginTransaction.replace(R.id.fragment_container, fragment);
-        // add to the back stack without a name
-        beginTransaction.addToBackStack(null);
+        if (addToBackStack) {
+            // add to the back stack without a name
+            beginTransaction.addToBackStack(null);
+        }
         beginTransaction.commit();
         return true;
     }
@@ -86,8 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The first fragment also goes onto the back stack through fragContainerShow.
-        fragContainerShow(new HomeFragment());
+        // On a fresh start Home fills the empty container without a back-stack entry, as there is
+        // nothing beneath it. After recreation the fragment manager restores whatever was showing.
+        if (savedInstanceState == null) {
+            showInContainer(new HomeFragment(), false);
+        }
         this.bottomNavigation = findViewById(R.id.navigation);
         this.bottomNavigation.setOnNavigationItemSelectedListener(new MainNavigationListener(this));
     }
